The drone's north spoke runs straight through the middle of the lens. Both sit on the centre of the front face, so the spoke hides the lens centre and sticks out past it. The lens should stay centred on the front face and be fully visible. All four spokes should stay level with each other and keep their length and texture.

The core carries four spokes, one per side face. All four are centred on their face: y from -0.5 to 0.5, running from ±2 out to ±5. The lens is also centred on the north face: x from -1.5 to 1.5, y from -1 to 1, z from -2.6 to -1.6. So spoke_n (x ±0.5, y ±0.5, z -5 to -2) shares the region z -2.6 to -2 with the lens. It covers the lens centre and pokes 2.4 units beyond the lens's front face, out to z -5. The drone's one distinctive feature has a bar stuck through it. The cause is simple: two parts are placed on the same face centre.

Moving the lens looks tempting, but its comment calls it the middle of the facade, and it is the part players look at. Deleting spoke_n would leave a lopsided cross. Turning the cross 45° would need a rotated pose for the spokes. Even then the spoke ends would still clip the outer ends of a lens that is 3 wide. I prefer to drop all four spokes together to the lower band of their faces, y from 1 to 2. The lens stays where it is, the cross stays level and symmetric, and the spokes still sit flush against the core faces. Box sizes do not change, so the texture offset 28,0 and its footprint stay valid.

I need to check the clearances at the new height. spoke_n now spans y 1 to 2 and the lens ends at y 1, so they only touch along a plane and share no volume. The lower corner studs sit at x and z between ±1.5 and ±2.5. Each spoke is only 1 wide around its own axis, so it never reaches a stud's column. In root space the spokes move to y 19 to 20, above the core's bottom face at 20. The first base step (20 to 21) lies inside ±1.5, clear of the spokes, which start at ±2. The bottom ring (21 to 22) is one full unit lower. The spokes are still children of core, so the core's yaw in method_2819 carries them exactly as before. Nothing in the animation needs to change.

Two comments need mending. The spoke comment should give the new height and explain why. The lens comment should record its y span so the next change does not put something back through it. Part names stay as they are, because the constructor only looks up core and the rings, and the layer registration only calls createLayerDefinition.

A test should assert that none of the four spoke boxes shares volume with the lens box. For example, take spoke_n against the lens. Today they overlap in x -0.5 to 0.5, y -0.5 to 0.5, z -2.6 to -2. After the fix, the y ranges 1 to 2 and -1 to 1 meet only at 1, so the overlap is empty. A second assertion can confirm the spokes still stop at ±5 and do not reach the ring heights.

@@ -56,6 +56,7 @@
 			.method_32101(20, 0).method_32097(-2.5f, 1.5f, 1.5f, 1f, 1f, 1f)
 			.method_32101(20, 0).method_32097(1.5f, 1.5f, 1.5f, 1f, 1f, 1f)
 			// Линза — середина фасада
+			// The lens spans y -1 to 1 on the north face; the spokes run below it so none crosses it.
 			.method_32101(44, 0).method_32097(-1.5f, -1f, -2.6f, 3f, 2f, 1f)
 			// Антенна сверху
 			.method_32101(52, 0).method_32097(-0.5f, -4.5f, -0.5f, 1f, 2f, 1f)
@@ -66,19 +67,21 @@
 			class_5603.method_32090(0f, 18f, 0f));
 
 		// Спицы по 4 сторонам ядра, вращаются вместе с ядром
+		// Each spoke runs from a core face (±2) out to ±5 along the lower band of that face,
+		// y 1 to 2, so the north spoke passes under the lens (y -1 to 1) instead of through it.
+		// All four share that height to keep the cross level. Being children of core, the
+		// spokes rotate with it.
 		core.method_32117("spoke_n", class_5606.method_32108()
-			.method_32101(28, 0).method_32097(-0.5f, -0.5f, -5f, 1f, 1f, 3f),
+			.method_32101(28, 0).method_32097(-0.5f, 1f, -5f, 1f, 1f, 3f),
 			class_5603.field_27701);
-		// Each spoke runs from a core face (±2) out to ±5. Being children of core, the spokes
-		// rotate with it.
 		core.method_32117("spoke_s", class_5606.method_32108()
-			.method_32101(28, 0).method_32097(-0.5f, -0.5f, 2f, 1f, 1f, 3f),
+			.method_32101(28, 0).method_32097(-0.5f, 1f, 2f, 1f, 1f, 3f),
 			class_5603.field_27701);
 		core.method_32117("spoke_e", class_5606.method_32108()
-			.method_32101(28, 0).method_32097(2f, -0.5f, -0.5f, 3f, 1f, 1f),
+			.method_32101(28, 0).method_32097(2f, 1f, -0.5f, 3f, 1f, 1f),
 			class_5603.field_27701);
 		core.method_32117("spoke_w", class_5606.method_32108()
-			.method_32101(28, 0).method_32097(-5f, -0.5f, -0.5f, 3f, 1f, 1f),
+			.method_32101(28, 0).method_32097(-5f, 1f, -0.5f, 3f, 1f, 1f),
 			class_5603.field_27701);
 
 		// Кольца над и под ядром
